The local shop tests check that the right welcome state appears, but never that the other one stays hidden. A screen showing both the send and the unsend state at once would pass. Nothing checks that going shopping from a served city, or only viewing the introduction, records no advice. Nothing checks that the shop stays open until the user acts, or after an empty advice tap. Each scenario should show exactly which welcome states are on screen and confirm that nothing is sent when it should not be.

The test class launches MarketActivity in three ways. The first is from the product list, with the tomarket extra. The second is for a served city, 北京市, and the third for an unserved one, 拉萨市. Only the product-list case looks at both welcome states; it asserts that each is GONE. The served case waits for market_welcome_state_send to become VISIBLE and never looks at the unsend state. The unserved case waits for market_welcome_state_unsend and never looks at the send state. So if the server's answer made the activity show both panels, or show the right panel without hiding a stale one, both tests would still pass.

The advice side has a similar gap. Only anUnservedCityAsksWhereToOpen reads OwnStoreRoutes.of(StubServer.store()).marketAdvice(). There it expects exactly the list with "拉萨八廓街". Nothing confirms that the served path leaves that list empty, or that the introduction-only path does. Tapping market_welcome_submit_send finishes the activity with RESULT_OK, and the test checks that. It does not check that the tap sends nothing to the advice route, and it does not check that the activity was not already finishing before the tap. If the activity finished on its own as soon as the server answered, the isFinishing assertion would still hold.

I want every scenario to state the full set of visible welcome states, not just the one it waits for. Writing two visibility assertions in each test would work. A small helper is clearer: welcomeStates(market) returns the visible states as a list of names, send before unsend. Then each test says what it expects in one line. The served test expects Arrays.asList("send") and the unserved test expects Arrays.asList("unsend"). That mirrors the way the advice list is already compared, with assertEquals against Arrays.asList, so a failure message names the extra or missing state directly.

I check visibility against View.VISIBLE rather than GONE inside the helper. The question the helper answers is "what is on screen". A state left INVISIBLE is off screen too, and the helper should not care which of the two hidden values the activity picks. The product-list test keeps its two GONE assertions unchanged. Those are stricter, and loosening them to the helper's "not visible" would weaken a check. In that test I add only what is missing: the shop must not be finishing after launch, and no advice may be recorded.

For the served city, the wait stays as it is, since the send state appears only after the server answers. Right after the wait, the test asserts that the visible states are exactly ["send"] and that the market is not yet finishing. The click and the existing RESULT_OK checks stay. After them, the test asserts that marketAdvice() is empty. Going shopping is not advice, and a served user must never land in the list that OwnStoreRoutes exposes. I use isEmpty() on the returned value. It is already compared with a List through assertEquals, so it is probably a List or at least a collection, and isEmpty reads plainly.

For the unserved city, after the wait I assert that the visible states are exactly ["unsend"]. The empty-advice tap already checks the toast "告诉我你心仪的地点吧！". I add two things after it: the market is still not finishing, and the visible states are still ["unsend"]. The point is that an empty submission must leave the user where they can type a place. Today a tap that closed the screen, or flipped it to the send state, while still showing the toast would go unnoticed. The final assertion on the recorded advice is kept exactly as it is. I do not assert anything about the welcome states after the real submission, because the lines here do not say what the activity shows after the thank-you toast.

Two examples make this concrete. Under the present tests, suppose the served city ends with send VISIBLE and unsend VISIBLE. aServedCityGoesShopping passes, because it only waits on send. With the new lines, welcomeStates returns ["send", "unsend"], and the assertEquals against ["send"] fails with both names in the message. Now take the unserved city with an empty advice field, and suppose a tap showed the toast and then finished the activity. Today the test continues and the later setText still happens on a finishing activity. With the new lines, assertFalse(market.isFinishing()) fails right after the toast check.

There are a few edge cases to think through. The advice assertions in the served and product-list tests rely on the stub store being fresh per test. The existing unserved test already relies on that, because it expects a single-element list, so I am not adding a new assumption. The empty check in the served test runs right after the click. If the activity sent advice asynchronously, this immediate check could miss it. Still, the list is what other tests read, and I would rather not wait on a condition that is supposed to stay false. The helper names states by string and not by view id, so a mismatch reads as "send" or "unsend" in the failure output.

Imports need assertFalse from org.junit.Assert, alongside the others. They also need ArrayList and List from java.util, next to the existing Arrays import. The class header comment describes the scenarios, so it gains a sentence. Once the server has answered, exactly one welcome state is on screen. Neither going shopping nor viewing the introduction records advice. Without that sentence the comment would undersell what the class checks.

No check is removed or relaxed. The product-list GONE assertions, the RESULT_OK check, both toast texts and the recorded-advice list all stay exactly as written. The market helper and its signature are untouched, since other tests in the package may call it, and welcomeStates is added as another static helper in the same style.

@@ -3,11 +3,14 @@
  * with the tomarket extra the product list sends or without it. With the extra, only the
  * introduction shows and both welcome states stay hidden. Without it, the activity asks the stub
  * server about the city and shows the send or the unsend state. From the unsend state the user's
- * advice is sent, and the stub server records it for OwnStoreRoutes to read.
+ * advice is sent, and the stub server records it for OwnStoreRoutes to read. Once the server has
+ * answered exactly one welcome state is on screen, and neither going shopping nor the bare
+ * introduction records any advice.
  */
 package com.telvenor.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,9 @@
 import com.telvenor.TelvenorApplication;
 import com.telvenor.activity.MarketActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +55,18 @@
         return launch(MarketActivity.class, intent);
     }
 
+    /** The welcome states that are on screen, send before unsend. */
+    static List<String> welcomeStates(MarketActivity market) {
+        List<String> states = new ArrayList<>();
+        if (market.findViewById(R.id.market_welcome_state_send).getVisibility() == View.VISIBLE) {
+            states.add("send");
+        }
+        if (market.findViewById(R.id.market_welcome_state_unsend).getVisibility() == View.VISIBLE) {
+            states.add("unsend");
+        }
+        return states;
+    }
+
     @Test
     public void fromTheProductListTheShopIsIntroduced() throws Exception {
         MarketActivity market = market("北京市", true);
@@ -57,6 +74,9 @@
         // Both welcome states stay GONE when the shop is opened from the product list.
         assertEquals(View.GONE, market.findViewById(R.id.market_welcome_state_send).getVisibility());
         assertEquals(View.GONE, market.findViewById(R.id.market_welcome_state_unsend).getVisibility());
+        // The introduction stays open and sends nothing.
+        assertFalse(market.isFinishing());
+        assertTrue(OwnStoreRoutes.of(StubServer.store()).marketAdvice().isEmpty());
     }
 
     @Test
@@ -66,9 +86,14 @@
         // The send state appears only after the server answers, hence the wait; submitting it
         // finishes the market with RESULT_OK.
         waitFor(() -> send.getVisibility() == View.VISIBLE);
+        // Only the send state is shown, and the market waits for the user.
+        assertEquals(Arrays.asList("send"), welcomeStates(market));
+        assertFalse(market.isFinishing());
         market.findViewById(R.id.market_welcome_submit_send).performClick();
         assertTrue(market.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(market).getResultCode());
+        // Going shopping is not advice: nothing reaches the recorded list.
+        assertTrue(OwnStoreRoutes.of(StubServer.store()).marketAdvice().isEmpty());
     }
 
     /** Out of range the user names a place; an empty one is asked for again and not sent. */
@@ -77,10 +102,14 @@
         MarketActivity market = market("拉萨市", false);
         View unsend = market.findViewById(R.id.market_welcome_state_unsend);
         waitFor(() -> unsend.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("unsend"), welcomeStates(market));
         // With the advice field still empty, the tap only gives the toast; the list checked at the
         // end shows that nothing was sent.
         market.findViewById(R.id.market_welcome_submit_unsend).performClick();
         assertEquals("告诉我你心仪的地点吧！", ShadowToast.getTextOfLatestToast());
+        // The empty tap leaves the user on the unsend state to type a place.
+        assertFalse(market.isFinishing());
+        assertEquals(Arrays.asList("unsend"), welcomeStates(market));
         ((EditText) market.findViewById(R.id.market_welcome_advice)).setText("拉萨八廓街");
         market.findViewById(R.id.market_welcome_submit_unsend).performClick();
         waitFor(() -> "谢谢你的建议，我们会尽快去拉萨八廓街开店".equals(ShadowToast.getTextOfLatestToast()));
